The equality and reflection code in the bound property reference is harder to read than it needs to be. `equals` tests `o instanceof PropertyReference` twice, and the second branch, which was meant to compare against the reflected form, can never run. `getReflected` has two separate exit paths that both hand back this object on the first call. I want these methods tidied so each rule is stated once and the dead branch is gone. Equality, hashing, `toString` and the reflected form must behave exactly as they do today.

Today `equals` first checks identity, then checks `o instanceof PropertyReference` and compares owner, name, signature and receiver. After that comes a second `if(o instanceof PropertyReference)` that would delegate to `o.equals(this.getReflected())`. Any object that reaches that test has already failed the first `instanceof` check, so the condition is always false and the branch is dead. A reader could easily assume that a reference equals its reflected counterpart, when the code never does that. This is the main misleading piece.

The comparison itself is one long conjunction. It mixes the three fields that identify the property (owner, name, signature) with the receiver, which identifies the binding. `hashCode` hashes exactly those three identifying fields and leaves out the receiver. Its comment explains that this is consistent because equal references share owner, name and signature. That rule lives in two places with nothing tying them together. I want to pull the three-field comparison into a small private method, `refersToSameProperty`, whose comment says `hashCode` is built from the same fields. `equals` then reads as "same property and same receiver", and the hash invariant has an obvious anchor.

I considered keeping the dead branch and making it reachable by testing for `ReflectedProperty` instead. That would change behaviour: a reference could become equal to its reflected form, which would then need a matching hash and a symmetric `equals` on the other side. The task asks only for simplification, so the unreachable branch goes and the observable results stay as they are.

In `getReflected`, the unsupported case returns this. Otherwise the method reads the cached field into a local, and if it is null it stores this and returns this; if not, it returns the local. The null path and the normal path are two separate returns for what is really one rule: fill the cache if empty, then return it. I keep the early return for `reflectionUnsupported` because it is a genuinely different case. The rest becomes one assignment under a null check followed by a single `return this.reflected`. The existing comment about caching this object stays true and stays attached to that check.

Two walk-throughs show the results are unchanged. For the first call on a fresh reference, `reflectionUnsupported` is false and `reflected` is null. Both versions store this and return this. A later call returns this from the field in both versions. In `toString`, `getReflected()` therefore returns this, so the text stays "property classSimpleName (Kotlin reflection is not available)" as built by `appendAndBuild`. If the base class or some other path has already put a different object into `reflected`, both versions return that object on every call.

For equality, take two references bound to the receivers "a" and "a". Owner, name and signature come from the same constructor literals, so `refersToSameProperty` is true. The receivers are equal, so the result is true, as it is today. With receivers "a" and Integer 1, the helper is still true but the receiver comparison fails, giving false in both versions. Passing a plain String as `o` fails the single remaining `instanceof` test and returns false. Today it fails both tests and returns false too.

The declared type of `other` changes from `ReferenceBase` to `PropertyReference`, because the helper takes the concrete type. Inside the class, reading the protected-or-wider `name` and `signature` through a `PropertyReference` reference is always permitted. So this does not depend on whether `ReferenceBase` shares the package, which is probably the case but is not something I need to rely on. `hashCode` is left untouched; its comment remains accurate, and the helper's comment now points back to it.

A test should pin down several things. Two references with equal receivers are equal and share a hash. References with different receivers are unequal but still share a hash. A non-reference object is never equal. `getReflected()` returns the same instance on the first and second call, and `toString` keeps its exact current text. Finally, a reference should not be equal to an arbitrary `ReflectedProperty` that is not a `PropertyReference`, which confirms that removing the dead branch changes nothing.

@@ -23,13 +23,11 @@
         if(this.reflectionUnsupported) {
             return this;
         }
-        ReflectedProperty reflected = this.reflected;
         // The first call caches this object as its own reflected form.
-        if(reflected == null) {
+        if(this.reflected == null) {
             this.reflected = this;
-            return this;
         }
-        return reflected;
+        return this.reflected;
     }
 
     @Override
@@ -38,13 +36,16 @@
             return true;
         }
         if(o instanceof PropertyReference) {
-            ReferenceBase other = (PropertyReference)o;
-            return this.getOwner().equals(other.getOwner()) && this.name.equals(other.name) && this.signature.equals(other.signature) && this.receiver.equals(other.receiver);
-        }
-        if(o instanceof PropertyReference) {
-            return o.equals(this.getReflected());
+            PropertyReference other = (PropertyReference)o;
+            return this.refersToSameProperty(other) && this.receiver.equals(other.receiver);
         }
         return false;
+    }
+
+    // Owner, name and signature identify the referenced property; hashCode is built from the same
+    // three fields, so references that pass this check always share a hash.
+    private boolean refersToSameProperty(PropertyReference other) {
+        return this.getOwner().equals(other.getOwner()) && this.name.equals(other.name) && this.signature.equals(other.signature);
     }
 
     @Override
